The recent-device list only recognises a returning device if it was also the last one used. Switching between two known devices raises the stored count every time and can store one device under two keys. Any device already remembered should be recognised on return, become the last device and leave the count unchanged.

The present code compares `deviceId` only with the value under `lastDeviceKey`. If they differ, it adds the id to the set under `setKey` and writes `count + 1L`, even when the id is already stored. A `HashSet` ignores a repeated id but the counter does not, so the count drifts above the number of remembered devices. The comment on the counter mentions eviction, so an inflated count probably makes devices drop out too early.

`RecentDeviceKeys.findDeviceKey` already tells me whether and where an id is stored, but it is called only after the last-device comparison succeeds. I call it first and let a non-null result also select the existing branch, which moves an id between keys without touching the count. Checking the result of `updated.add(deviceId)` would be smaller, but it only sees the set under `setKey` and would miss an id stored under another key. I keep the last-device comparison as an alternative, so a last device that is no longer in any set is still not counted again.

Suppose key `k1` holds `a` and `b`, the count is 2, the last device is `b`, and `a` returns with `keyName` and `setKey` both naming `k1`. Today the set stays the same but the count becomes 3; with the new condition it stays 2. If `a` returns under `k2` instead, today it ends up in both sets with a count of 3. Afterwards it is removed through `removeDevice`, added under `k2`, and the count stays 2.

The returning device must also be written to `lastDeviceKey`, because that branch can now run for a device that was not the last one. Counts that have already drifted are not repaired. I still have to check that `removeDevice` leaves the counter alone, as the present move seems to assume. Tests should pin down both examples, including the last device, and show that an unknown device still raises the count by one.

@@ -392,10 +392,12 @@
                 val countKey = RecentDeviceKeys.countKey
                 val lastDeviceKey = RecentDeviceKeys.lastDeviceKey
                 var evictedKeyName = ""
-                // The same device as last time is not counted again. It is only moved into setKey
-                // when it is currently stored under a key with another name.
-                if (preferences.getOrDefault(lastDeviceKey, "") == deviceId) {
-                    val existingKey = RecentDeviceKeys.findDeviceKey(preferences, deviceId)
+                val existingKey = RecentDeviceKeys.findDeviceKey(preferences, deviceId)
+                // A device that is already stored, or that was the last one used, is not counted
+                // again. It becomes the last device, and it is only moved into setKey when it is
+                // currently stored under a key with another name.
+                if (existingKey != null || preferences.getOrDefault(lastDeviceKey, "") == deviceId) {
+                    preferences[lastDeviceKey] = deviceId
                     if (existingKey != null && existingKey.name != keyName) {
                         RecentDeviceKeys.removeDevice(preferences, deviceId)
                         val updated = HashSet(preferences.getOrDefault(setKey, HashSet<String>()))
@@ -438,8 +440,9 @@
                     val updated = HashSet(preferences.getOrDefault(setKey, HashSet<String>()))
                     updated.add(deviceId)
                     preferences[setKey] = updated
-                    // Uses the count as read, or the lowered count after eviction, and records
-                    // this device as the last one added.
+                    // Only a device that was not stored yet raises the count. Uses the count as
+                    // read, or the lowered count after eviction, and records this device as the
+                    // last one used.
                     preferences[countKey] = count + 1L
                     preferences[lastDeviceKey] = deviceId
                 }
